The transaction record list gets its paging wrong when loads overlap or fail. After pages 1–3 are loaded, a failed pull-down refresh still resets the page to 1 while all three pages stay on screen, so the next scroll to the bottom appends page 2 again. If a bottom load is still running when the user pulls down, its late reply is treated as page 1 and replaces the refreshed list. The list should only change in response to the newest request, and the page it continues from should be the last page that actually arrived.

Today a single field, pageNumber, does two jobs. It is the page the next request sends, and it is also the page the reply handler assumes it is answering. The bottom listener increments it before sending. The drop-down listener sets it to 1 before sending. The handler reads it in setJiaoYiJiLuInfo to decide between replacing and appending, and on any code other than 1, or on a network failure, it decrements it when it is above 1. This "move first, roll back on failure" scheme only works when exactly one request is in flight and it succeeds or fails for the page that pageNumber still names.

The first concrete failure needs no overlap at all. Say pages 1, 2 and 3 have arrived, so pageNumber is 3 and the adapter holds rows from all three. The user pulls down and pageNumber becomes 1. The request fails. onFailure only decrements when pageNumber is above 1, so it stays 1. No rows were cleared, because clearing happens only when a code 1 reply reaches setJiaoYiJiLuInfo. The screen still shows pages 1–3, but the next bottom event increments to 2 and appends page 2 a second time. A code 2 or code 3 answer to the refresh leads to the same state through the rollback check in onSuccess.

The second failure comes from overlap. Suppose pageNumber is 4 and a bottom load for page 4 is in flight. The user pulls down, pageNumber becomes 1, and a page 1 request goes out. If the page 1 reply lands first, the list is replaced correctly. Then the page 4 reply arrives. setJiaoYiJiLuInfo sees pageNumber == 1, clears the list again, and shows page 4's rows as if they were the first page. In the opposite order, the stale reply also calls onDropDownComplete while the refresh is still running, so the pull-down indicator disappears before the refresh is done.

The root cause is that a reply does not know which request it belongs to. The fix is to give each request its own page and its own identity, and to move pageNumber only when a reply is actually applied. setJiaoYiJiLuRequest takes the page to send. requestServicePost takes that page as a final parameter so the anonymous handler captures it. The handler passes it on to setJiaoYiJiLuInfo. pageNumber now means "the last page that arrived with code 1". The bottom listener sends pageNumber + 1, and the drop-down listener sends 1, without touching the field.

For identity I use an int counter, requestSerial. Each call to requestServicePost increments it and captures the new value as a final local. Both onSuccess and onFailure return at once if their captured serial no longer equals the field. A stale reply then changes neither the rows nor pageNumber, and it does not stop any indicator; the newer reply ends those itself. I also keep the RequestHandle that client.post returns and cancel the previous one before sending, so a superseded load does not keep the connection busy. That needs an import of com.loopj.android.http.RequestHandle from the same library. The serial check is still what guarantees correctness. Depending on the library version, a cancelled request may still deliver a failure callback, and the serial makes that harmless.

I considered keeping the rollback and simply blocking the pull-down while a bottom load runs. That would leave the failed-refresh bug in place, because the rollback cannot restore a page it never saw. It would also make pull-down unresponsive at times. Committing the page only on arrival removes the whole rollback branch in onSuccess and the decrement in onFailure, and their comments go with them. A refused or failed load then leaves pageNumber where it was, which is exactly what the old rollback tried to approximate.

I also track the page in flight in loadingPage, which is 0 when nothing is running. A bottom event that fires while a request runs, for example during the initial load or during a refresh, now only ends the footer with onBottomComplete instead of starting a competing request. Without this, a bottom event during a refresh would send a new request, supersede the refresh under the new rule, and drop it. A pull-down is allowed to supersede a running bottom load, because a refresh is the user's explicit intent. When the refresh reply arrives it calls onBottomComplete as well, so the footer of the cancelled load still ends.

isLastPageEmpty gets one small adjustment in the same spirit. Today it is only ever set by an empty page and cleared by the next bottom event. If page 2 comes back empty and the user then refreshes successfully, the flag survives the refresh and the first bottom event afterwards is silently skipped. Since a refresh now restarts paging from the page that arrived, a page that arrives with rows clears the flag. For a bottom reply the flag is already false at that point, because the bottom listener cleared it, so this only changes the refresh case.

The empty-page behaviour stays as it is. setJiaoYiJiLuInfo sets pageNumber to the arrived page even when that page is empty. Page 2 arriving empty therefore leaves pageNumber at 2 and sets the flag. The next bottom event sends nothing, and the one after that asks for page 3, matching the old comment's example. Replacement versus append is now decided by the reply's own page == 1, not by the shared field, and the list is still hidden only when page 1 is empty.

One edge case is the catch block around client.post. If sending throws, no callback ever follows, so loadingPage would stay non-zero and block every later bottom event. The catch therefore resets loadingPage, ends both indicators and dismisses the dialog, in addition to printing the trace as before. Another edge case is the loading dialog. Only the first request shows it. If that request were superseded, its dismissal would come from the newer reply, which calls LoadingDialog.dismissLoading on the normal path.

The first example under the new rules: pageNumber is 3 and a refresh fails. The failure handler sees its serial is current, sets loadingPage to 0, ends the indicators and toasts, but leaves pageNumber at 3. The next bottom event asks for page 4 and appends it to rows 1–3, with no duplicates.

The second example: a page 4 load is in flight and the user pulls down. requestServicePost cancels the page 4 handle, increments the serial and sends page 1. Whether the page 4 reply arrives before or after the page 1 reply, or not at all, its serial is stale and it returns without touching the list or the drop-down indicator. The page 1 reply clears and fills the list and sets pageNumber to 1.

Callers outside the activity are unaffected. The generated view binding only calls onViewClicked. Another screen only starts the activity by class. The tools class only reads mInstance and calls finish. The changed methods are all private. The request parameters, the endpoint and the "page" value sent for each load keep their meaning, so nothing the server relies on moves. The class header and the field comments that describe the old rollback need rewriting so they describe per-request pages and committing on arrival.

A test should cover reply ordering with a fake client. It should check a failed refresh after three pages followed by a bottom event, which must request page 4. It should check a stale page 4 reply arriving after and before a page 1 reply, where the final rows must be page 1 only and the drop-down indicator must end only on the page 1 reply. It should check that a bottom event during a refresh sends nothing. Finally, it should check that empty page 2, then a successful refresh, then a bottom event requests page 2 rather than being skipped.

@@ -3,9 +3,10 @@
  * JiFenYuYueJiLuActivity. onCreate binds the views, installs the list's bottom and pull-down
  * listeners, and makes the first request with the loading dialog. Every request passes through
  * requestServicePost, whose handler branches on the response code and feeds code 1 pages into
- * setJiaoYiJiLuInfo. pageNumber and isLastPageEmpty are shared by the listeners and that handler:
- * the listeners move the page, and the handler replaces or appends rows, flags an empty page and
- * gives the page back when a load fails.
+ * setJiaoYiJiLuInfo. Each request carries its own page, and only the reply of the newest request is
+ * applied: pageNumber moves to a page when its rows arrive, so a failed, refused or overtaken load
+ * leaves it and the rows as they were. isLastPageEmpty is set by an empty page and read by the
+ * bottom listener.
  */
 package com.android.tinglan.evergreen.function.activity;
 
@@ -36,6 +37,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -72,15 +74,30 @@
     private List<JiaoYiJiLuSonInfo> mJiaoYiJiLuSonInfoList = new ArrayList<>();
 
     /**
-     * The page sent as "page" starts at 1. Pull-down resets it and each bottom load adds one, taken
-     * back when that page does not come. When it is 1, the list is replaced rather than appended to.
+     * The last page that arrived with code 1, starting at 1. A bottom load asks for the page after
+     * it and a pull-down asks for page 1; it only moves when a reply is applied, so a failed,
+     * refused or overtaken load leaves it as it was.
      */
     private int pageNumber = 1;
     /**
      * Set by an empty page. It makes the next bottom event skip its request and just end the
-     * footer, and that event clears it again.
+     * footer, and that event clears it again, as does any page that arrives with rows.
      */
     private boolean isLastPageEmpty = false;
+    /**
+     * The page of the request in flight, or 0 when none is running. A bottom event that comes
+     * while a request runs does not start another one.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests. Each reply carries the value its request was sent with, and only the reply
+     * of the newest request is applied, so a load overtaken by a pull-down is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Handle of the latest request, cancelled when a newer request replaces it.
+     */
+    private RequestHandle mRequestHandle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +116,20 @@
         rightTextview.setText("预约记录");
         setView();
         // Only this first request shows the dialog; the list's pull and bottom events pass false.
-        setJiaoYiJiLuRequest(true);
+        setJiaoYiJiLuRequest(true, 1);
     }
 
     private void setView() {
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // E.g. page 2 arrives empty: the flag is set and pageNumber stays 2. The next
-                // bottom event sends nothing, and the one after asks for page 3.
-                if (isLastPageEmpty == true) {
+                // E.g. page 2 arrives empty: the flag is set and pageNumber becomes 2. The next
+                // bottom event sends nothing, and the one after asks for page 3. While another
+                // request runs, the event only ends the footer.
+                if (isLastPageEmpty == true || loadingPage != 0) {
                     listView.onBottomComplete();
                 } else {
-                    pageNumber = pageNumber + 1;
-                    setJiaoYiJiLuRequest(false);
+                    setJiaoYiJiLuRequest(false, pageNumber + 1);
                 }
                 isLastPageEmpty = false;
             }
@@ -121,10 +138,9 @@
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                // Page 1 makes setJiaoYiJiLuInfo replace the list when the reply arrives, so the
-                // current rows remain until then.
-                pageNumber = 1;
-                setJiaoYiJiLuRequest(false);
+                // A reply for page 1 makes setJiaoYiJiLuInfo replace the list, so the current rows
+                // remain until then. A bottom load still running is cancelled and its reply dropped.
+                setJiaoYiJiLuRequest(false, 1);
             }
         });
         mJiaoYiJiLuAdapter = new JiaoYiJiLuAdapter(JiaoYiJiLuActivity.this);
@@ -134,15 +150,15 @@
     /**
      * 交易记录
      */
-    private void setJiaoYiJiLuRequest(boolean isShow) {
+    private void setJiaoYiJiLuRequest(boolean isShow, int page) {
         if (isShow) {
             LoadingDialog.showLoading(JiaoYiJiLuActivity.this, getResources().getString(R.string.get_data_wait), false);
         }
         RequestParams params = new RequestParams();
         params.put("userid", SharedPreferencesManager.getInstance().getUserid());
         params.put("token", SharedPreferencesManager.getInstance().getToken());
-        params.put("page", String.valueOf(pageNumber));
-        requestServicePost(params, "Point/log");
+        params.put("page", String.valueOf(page));
+        requestServicePost(params, "Point/log", page);
     }
 
     /**
@@ -150,13 +166,28 @@
      *
      * @param params
      * @param url
-     */
-    private void requestServicePost(RequestParams params, String url) {
+     * @param page the page sent, handed to setJiaoYiJiLuInfo when the reply is applied
+     */
+    private void requestServicePost(RequestParams params, String url, final int page) {
+        // Only one request counts at a time: the one before is cancelled, and the serial lets its
+        // reply be recognised and dropped should it arrive anyway.
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+        }
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loadingPage = page;
         try {
             AsyncHttpClient client = new AsyncHttpClient();
-            client.post("https://api.service.example/Api/" + url, params, new AsyncHttpResponseHandler() {
+            mRequestHandle = client.post("https://api.service.example/Api/" + url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply overtaken by a newer request changes nothing; the newer reply ends
+                    // the indicators and the dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // The indicators and the dialog end before the body is looked at, so even an
                     // empty reply stops them.
                     listView.onBottomComplete();
@@ -169,12 +200,13 @@
                         });
                         // Code 1 reparses the body as JiaoYiJiLuInfo. Code 2 toasts the body's
                         // data string. Code 3 hands the activity to TingLanTools.finishAll. Other
-                        // codes only reach the rollback below.
+                        // codes, like codes 2 and 3, leave pageNumber and the rows as they are, so
+                        // a request for page 3 answered with code 2 leaves pageNumber at 2.
                         switch (BaseInfo.codeOf(mBaseInfo)) {
                             case 1:
                                 JiaoYiJiLuInfo mJiaoYiJiLuInfo = JsonUtil.fromJson(response, new TypeReference<JiaoYiJiLuInfo>() {
                                 });
-                                setJiaoYiJiLuInfo(mJiaoYiJiLuInfo);
+                                setJiaoYiJiLuInfo(mJiaoYiJiLuInfo, page);
                                 break;
                             case 2:
                                 toastMessage(response);
@@ -183,28 +215,31 @@
                                 TingLanTools.getInstance().finishAll(JiaoYiJiLuActivity.this);
                                 break;
                         }
-                        // Any code other than 1 returns the page a bottom load took: a request for
-                        // page 3 answered with code 2 leaves pageNumber at 2.
-                        if (BaseInfo.codeOf(mBaseInfo) != 1 && pageNumber > 1) {
-                            pageNumber = pageNumber - 1;
-                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    // A cancelled or overtaken request may still fail; only the newest one counts.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     listView.onBottomComplete();
                     listView.onDropDownComplete();
-                    // A network failure gives the page back too, while page 1 stays 1.
-                    if (pageNumber > 1) {
-                        pageNumber = pageNumber - 1;
-                    }
+                    // A network failure leaves pageNumber on the last page that arrived, so a
+                    // failed refresh does not make the next bottom load fetch rows already shown.
                     LoadingDialog.dismissLoading();
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply follows a request that could not be sent, so nothing is left running.
+            loadingPage = 0;
+            listView.onBottomComplete();
+            listView.onDropDownComplete();
+            LoadingDialog.dismissLoading();
         }
     }
 
@@ -224,10 +259,12 @@
     /**
      * 交易记录信息
      */
-    private void setJiaoYiJiLuInfo(JiaoYiJiLuInfo mJiaoYiJiLuInfo) {
+    private void setJiaoYiJiLuInfo(JiaoYiJiLuInfo mJiaoYiJiLuInfo, int page) {
+        // The page that arrived becomes the base of the next bottom load, even when it is empty.
+        pageNumber = page;
         // Cleared before the emptiness check, so an empty first page leaves an empty list that is
         // then hidden.
-        if (pageNumber == 1) {
+        if (page == 1) {
             mJiaoYiJiLuSonInfoList.clear();
         }
         // Assumes getData() is non-null. An empty page ends paging with setHasMore(false), and
@@ -235,11 +272,14 @@
         if (mJiaoYiJiLuInfo.getData().size() == 0) {
             isLastPageEmpty = true;
             listView.setHasMore(false);
-            if (pageNumber == 1) {
+            if (page == 1) {
                 listView.setVisibility(View.GONE);
             }
             Toast.makeText(TingLanTools.getInstance().getAppContext(), "没有更多数据咯", Toast.LENGTH_SHORT).show();
         } else {
+            // Paging goes on from this page, so a flag left by an earlier empty page, for example
+            // before a refresh, no longer skips the next bottom event.
+            isLastPageEmpty = false;
             listView.setHasMore(true);
             // Shows the list again after an earlier empty first page hid it.
             listView.setVisibility(View.VISIBLE);
